After a sync, the caller is told whether the local folder list changed because a new server folder's name clashed with an existing local one and had to be renamed. Today that answer depends only on the last new folder in the reply. A clash in an earlier folder is forgotten if a later one is created without a clash. The caller should hear "changed" whenever any new folder was renamed, in the main folders or in the sentence folders.

Both folder loops, in handleFavoriteSyncData and handleSentenceSyncData, handle a server folder unknown locally by checking FavoriteCategoryDb.categoryExists for its name. They assign the result straight to hasChanged and then branch on it. A clash creates the folder under the name from uniqueCategoryName, and no clash creates it under the server's name. Because the assignment overwrites rather than accumulates, hasChanged ends each loop holding only the outcome for the last created folder. The comments next to both assignments say so outright. handleFavoriteSyncData then returns hasChanged || sentenceChanged to sync, and sync passes it to callback.OnSuccess. The favourites screen calls sync(1, callback) and most likely uses that flag to decide whether to reload the folder list.

Take a reply with two new folders in key order: "Verbs", which already exists locally, and then "Nouns", which does not. "Verbs" sets hasChanged to true and is created as a renamed copy. "Nouns" sets it back to false. The method returns false, even though a folder now has a name the user never chose. With the fix, the same reply returns true. A reply holding only "Nouns" still returns false, and one holding only "Verbs" still returns true.

I keep the per-folder clash result in its own local, nameClash, and use it for the branch. When it is true I set hasChanged to true, and nothing ever sets it back to false. An alternative is hasChanged |= categoryExists(...), but then the branch would test the accumulated flag. After the first clash, every later new folder would take the rename path even when its name is free. That would rename folders for no reason, so the branch has to test the current folder's own result. The else branch, with its createCategory under the server name and touchCategory(type, uid, 0, fid), stays exactly as it is, so only the reported flag changes.

The sentence loop has the same overwrite and feeds sentenceChanged, so it gets the same treatment. The result is that an SCB sync reports a clash from any sentence folder, not just the last one. Both comments that describe the last-folder behaviour become false and have to be rewritten to say that any clash in the loop marks the reply as changed. The method-level comment on handleFavoriteSyncData already says it returns true when a created folder's name collided, which now holds for every folder rather than only the last one.

A test should feed handleFavoriteSyncData a reply with a clashing new folder followed by a non-clashing one and expect true. It should do the same for the sentence section under the SCB type. It should also check that the non-clashing folder keeps its exact server name and is not renamed through uniqueCategoryName. A reply whose new folders have no clashes should still yield false.

@@ -453,11 +453,12 @@
                         String serverCategoryName = categoryName
                                 .substring(categoryName.lastIndexOf("|") + 1);
 
-                        // hasChanged is set from this check for each new folder, so it ends up
-                        // holding the result for the last folder created in this loop. A clash
-                        // gets a unique name from uniqueCategoryName.
-                        hasChanged = FavoriteCategoryDb.categoryExists(type, uid, serverCategoryName);
-                        if (hasChanged) {
+                        // A clash with an existing local name gets a unique name from
+                        // uniqueCategoryName. Any clash in this loop marks the reply as changed,
+                        // even when later folders are created without one.
+                        boolean nameClash = FavoriteCategoryDb.categoryExists(type, uid, serverCategoryName);
+                        if (nameClash) {
+                            hasChanged = true;
                             String categoryName2 = FavoriteCategoryDb
                                     .uniqueCategoryName(type, serverCategoryName, uid);
 
@@ -866,10 +867,11 @@
 
                     String serverCategoryName = categoryName
                             .substring(categoryName.lastIndexOf("|") + 1);
-                    // As in the main loop, each new folder overwrites hasChanged, so the returned
-                    // value reflects the last created folder.
-                    hasChanged = FavoriteCategoryDb.categoryExists(type, uid, serverCategoryName);
-                    if (hasChanged) {
+                    // As in the main loop, a clash in any new folder marks the reply as changed;
+                    // a later folder without a clash does not clear it.
+                    boolean nameClash = FavoriteCategoryDb.categoryExists(type, uid, serverCategoryName);
+                    if (nameClash) {
+                        hasChanged = true;
                         String categoryName2 = FavoriteCategoryDb
                                 .uniqueCategoryName(type, serverCategoryName, uid);
 
